The list tests cover inserting and removing in the middle of a list that keeps elements throughout. They never check what happens when a list shrinks to nothing and is used again. Nothing pins index 0 on a list that already has elements, or the first and last accepted positions for removal. Nothing checks that a cleaned list behaves like a new one, either when reading or when adding again. These are the spots where a linked list most often leaves its ends out of step. The tests should pin the expected behaviour at each of them.

The existing cases build lists through the `lista` helper and read them back through `conteudo`, which loops from 0 to `size()` and calls `get`. Every successful case except `limpaALista` leaves the list with at least two elements. `insereNasPontasENumaPosicao` starts from an empty list but grows it with `addFirst` and `addLast`. `removeNasPontasENumaPosicao` shrinks five elements to two. So no test ever removes the last remaining element, and none adds to a list that was emptied. In a linked list those are the moments when both ends have to be updated together.

The index rules are only partly pinned. The comments state that `add` accepts 0 to size and `remove` accepts 0 to size minus one. The successful calls use index 2 and 4 for `add` and index 1 for `remove`. Index 0 of `add` on a non-empty list, the insertion at the head, is never exercised. It is worth a case, because the empty-list test shows position 0 is handled specially. On an empty list it throws "Lista vazia". `remove` never succeeds at 0 or at size minus one, which are its two boundary positions.

The first new case inserts at 0. `lista("b", "c")` followed by `add("a", 0)` should read back as a b c, with `get(0)` giving a and a size of 3. This follows from what `add("c", 2)` already shows: the index given is the one the new element ends up at.

The second new case removes by index at the ends. On a b c, `remove(2)` takes the tail and leaves a b. Then `remove(0)` takes the head and leaves b. I check the contents after each step. That way a failure points at the boundary that broke, not just at the final state.

The third new case covers the emptying path through all three removal calls. I build a one-element list three times. I empty one with `removeFirst`, one with `removeLast` and one with `remove(0)`, and check `isEmpty` after each. Then I push the last one further: `addLast("b")` and `addFirst("a")` on the emptied list must read back as a b. If the head were cleared but the tail kept pointing at the removed node, `addLast` would probably hang the new element off a dead node. `conteudo` would then return only a, or the size would disagree with what `get` reaches. That combination catches it. I use `conteudo` rather than `get(0)` alone so the whole chain is walked.

`limpaALista` checks only `isEmpty` after `clean`. I sharpen it rather than add a separate test, because the setup is the same. I also assert `size()` is 0, since `isEmpty` and `size` could be kept by different fields. Then I append c and expect exactly the list c. Under the present lines a `clean` that left stale elements reachable would still pass. Under the new lines it would show up in the contents. Nothing already asserted there is removed.

The last place is `recusaLeituraELimpezaForaDaLista`. It already shows that `get(0)` on a new empty list throws with the message "Lista vazia", and that `get(3)` on a b c throws "Posição inválida". After that last check I clean the same list and expect `get(0)` to throw "Lista vazia" again, just as it does for a list that was never filled. I also expect `removeFirst` to throw, as it does on `vazia` in the removal test. For `removeFirst` I match only the exception type, not the message, because no existing case shows what it says. Guessing a message would pin something the code may not say.

I considered putting the reuse checks inside the failure tests. I keep most of them apart. Those tests are about refusals and confirm that contents are unchanged afterwards. Mixing successful reuse into them would blur what each case is for. The one exception is the read-after-clean check. It is itself a refusal, and it reuses the a b c list that test already builds. The `lista` variable there is never reassigned, so the new lambda and method reference compile like the existing ones.

There are edge cases I deliberately leave alone. I don't call `set` with an empty list, since no test shows how the merge behaves with nothing to add. Calling `conteudo` on an emptied list is safe, because the loop runs zero times and never calls `get`. That matters: `get` on an empty list throws. All the new assertions use calls the file already makes in the same way: `add`, `addFirst`, `addLast`, `remove`, `removeFirst`, `removeLast`, `clean`, `get`, `size`, `isEmpty` and `assertThrows` with `getMessage`. No import is needed, because `List`, `ArrayList` and the static assertions are already imported.

The header comment says failure tests match the message and confirm contents did not change. The new read-after-clean check matches the message, and the list is already empty when the refusals are checked, so the comment stays true. The new comments inside the cases explain only the index reasoning and why the reuse step is there, in the file's plain style.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    void insereNaPosicaoZeroAntesDoPrimeiro() throws Exception {
+        ListaLib<String> lista = lista("b", "c");
+        // On a list that has elements, index 0 puts the new one ahead of the current head.
+        lista.add("a", 0);
+        assertEquals(List.of("a", "b", "c"), conteudo(lista));
+        assertEquals("a", lista.get(0));
+        assertEquals(3, lista.size());
+    }
+
+    @Test
     void removeNasPontasENumaPosicao() throws Exception {
         ListaLib<String> lista = lista("a", "b", "c", "d", "e");
         lista.removeFirst();
@@ -51,6 +61,16 @@
         // After removeFirst and removeLast leave b c d, index 1 is c.
         lista.remove(1);
         assertEquals(List.of("b", "d"), conteudo(lista));
+    }
+
+    @Test
+    void removePelasPosicoesDasPontas() throws Exception {
+        ListaLib<String> lista = lista("a", "b", "c");
+        // Size minus one is the last index removal accepts, so remove(2) takes the tail.
+        lista.remove(2);
+        assertEquals(List.of("a", "b"), conteudo(lista));
+        lista.remove(0);
+        assertEquals(List.of("b"), conteudo(lista));
     }
 
     @Test
@@ -65,10 +85,32 @@
     }
 
     @Test
+    void esvaziaRemovendoOUnicoElementoEAceitaNovos() throws Exception {
+        ListaLib<String> primeiro = lista("a");
+        primeiro.removeFirst();
+        assertTrue(primeiro.isEmpty());
+        ListaLib<String> ultimo = lista("a");
+        ultimo.removeLast();
+        assertTrue(ultimo.isEmpty());
+        ListaLib<String> porPosicao = lista("a");
+        porPosicao.remove(0);
+        assertTrue(porPosicao.isEmpty());
+        assertEquals(0, porPosicao.size());
+        // A list emptied this way must take new elements again at both ends.
+        porPosicao.addLast("b");
+        porPosicao.addFirst("a");
+        assertEquals(List.of("a", "b"), conteudo(porPosicao));
+    }
+
+    @Test
     void limpaALista() throws Exception {
         ListaLib<String> lista = lista("a", "b");
         lista.clean();
         assertTrue(lista.isEmpty());
+        assertEquals(0, lista.size());
+        // A cleaned list keeps nothing from before, so a new element stands alone.
+        lista.addLast("c");
+        assertEquals(List.of("c"), conteudo(lista));
     }
 
     @Test
@@ -125,5 +167,9 @@
         assertThrows(Exception.class, vazia::clean);
         ListaLib<String> lista = lista("a", "b", "c");
         assertEquals("Posição inválida", assertThrows(Exception.class, () -> lista.get(3)).getMessage());
+        // Once emptied by clean, the list refuses reads and removals like a new one.
+        lista.clean();
+        assertEquals("Lista vazia", assertThrows(Exception.class, () -> lista.get(0)).getMessage());
+        assertThrows(Exception.class, lista::removeFirst);
     }
 }
